The SRT listener gives callers no way to see how it is doing. Once `listen()` succeeds, the only signal is the return of each `accept()`: a socket or null. The native error codes, how many peers were accepted or refused, and who connected last appear only in debug log lines, and only when debug is on.

A session that owns a listener should be able to read these figures directly. That means accepted and failed accept counts, the last native listen and accept failure results, the last peer's address and port, and how long the listener has been listening. It should also be able to clear the accept figures. Existing behaviour must not change.

Today `SRTListener` wraps three native operations. `listen()` calls `srt_listen` and treats a negative result as failure. `accept()` calls `srt_accept` and treats any result greater than zero as the reference of a new peer socket. `close(force)` clears the `listening` flag before closing the base socket. Everything the listener learns along the way is thrown away. The native result of a failed listen is discarded without being logged; the non-positive result of a failed accept is only ever concatenated into a debug log line, and only when `debug` is set; and the peer address and port filled into `remoteAddressIp` and `remoteAddressPort` are only handed to the new peer socket.

The session that owns the listener calls `srtParentSocket.listen()` and then `srtParentSocket.accept()`, and elsewhere `srtParentSocket.close(true)`. From the session's side an accept that returns null is opaque. It cannot tell a refused peer from a listener that was never bound. It cannot count how many peers came and went, or report how long the port has been open. That is a real gap for a listening endpoint, and it belongs to the listener's own job rather than to any generic socket concern.

I want the listener to keep a small, readable record of its listening period. That record holds a count of accepted peers, a count of accepts that produced no socket, and the native result of the most recent failed accept. It also holds the native result of the most recent `listen()`, the address, port and time of the last accepted peer, and the moment listening started. A duration getter derived from that start time saves every caller doing the subtraction. A public reset clears the accept-side figures so a caller can take interval readings.

Debug logging could seem the natural place for this, since the data already flows through those branches. But the log output is free text built from the helper string calls. It exists only when `debug` is true, and nothing a caller can read programmatically. Parsing it would be fragile. So I record the values in fields beside the log calls and leave every log call exactly as it is.

Threading shapes the field types. `accept()` is a blocking native call, so it is very likely driven from its own thread while monitoring code reads the figures from another. The two counters therefore become `AtomicLong` instances, incremented with `incrementAndGet()`. The single-value fields (`listeningSince`, `lastListenResult`, `lastAcceptFailureResult`, `lastPeerIpAddress`, `lastPeerPort`, `lastAcceptedTime`) are declared `volatile` so readers see the latest write. I do not need them to be mutually consistent, because each getter reports one value. The only new import is `java.util.concurrent.atomic.AtomicLong`. `System.currentTimeMillis()` comes from `java.lang`.

In `listen()`, the failure branch stores `srtResult` in `lastListenResult` before the existing debug block and `return false`. Nothing else changes there. In particular `listening` is left untouched on failure, as it is today, and so is `listeningSince`. The two stay consistent: if a second `listen()` fails while the listener is already listening, `isListening()` still says true and the start time still points at the original successful call. On the success path, before `listening = true`, I store the result, call `resetStatistics()` and set `listeningSince` to the current time. A fresh listening period starts with clean counters, which is what a caller comparing periods would expect.

In `close(force)`, right after `listening = false`, I set `listeningSince` to `0L`, so `getListeningSince()` and `getListeningDurationMillis()` both report zero once the listener is closed. Both assignments sit inside the existing try, ahead of `super.close(force)`, so they happen even if the base close throws the caught exception. I deliberately keep the counters and last-peer details on close. A caller that closes the listener can still read what happened during the period that just ended. The next successful `listen()` clears them.

In `accept()`, the success branch sits after the new `SRTSocketBase` is built. There I increment `acceptedCount` and copy `remoteAddressIp.value` and `remoteAddressPort.value` into the last-peer fields. These are the same values already passed to the `SRTSocketBase` constructor. I also stamp `lastAcceptedTime`. In the `else` branch I increment `failedAcceptCount` and store `peerSocketReference` in `lastAcceptFailureResult`, ahead of the existing debug block and the `return null`. The returned socket or null is unchanged, so the session's `srtSocket = srtParentSocket.accept()` gets exactly what it gets now.

One edge case needs care. The success test is `peerSocketReference > 0`, so a native result of exactly zero lands in the failure branch. Zero is also the initial value of `lastAcceptFailureResult`. The field alone therefore cannot distinguish "never failed" from "failed with zero". `getFailedAcceptCount()` settles that, and the comment on the getter says zero means no failure recorded, leaving the count as the authority. The same goes for `lastListenResult`: it is 0 until `listen()` runs, and a successful native listen may well also return 0. The comment states this plainly rather than pretending 0 is a sentinel.

`getListeningDurationMillis()` reads `listeningSince` once into a local before comparing and subtracting. A concurrent `close()` therefore cannot turn the value to zero between the check and the arithmetic and produce a huge bogus duration. When the start time is zero it returns zero.

For example, take a fresh listener. `listen()` gets -1 from the native call. Today that returns false and, with debug on, logs a line. Afterwards it still returns false and logs the same line, and `getLastListenResult()` returns -1, `getListeningSince()` 0, and `getAcceptedCount()` 0. Next, after a successful listen, `accept()` gets reference 5 with the port reference set to 9000 and the address reference set to "10.0.0.2". Today that returns a new socket and nothing else is remembered. Afterwards it returns the same socket, `getAcceptedCount()` is 1, `getLastPeerPort()` is 9000 and `getLastPeerIpAddress()` is "10.0.0.2". A following accept that gets -1 returns null as before, and then `getFailedAcceptCount()` is 1 and `getLastAcceptFailureResult()` is -1.

Nothing else in the class changes. `toString()` keeps its format, because other code or logs may rely on it. The overridden `sendData`, `hasData` and `getData` still throw as they do. The constructor and every existing method signature are untouched, so `SRTSocketFactory` still builds the listener with the same five arguments. The new fields are private, and the new surface is purely additive public getters plus `resetStatistics()`.

A test should pin down several things. Counters start at zero, with null for the peer address. A failed `listen()` records its result without touching `listeningSince`. A successful `listen()` clears earlier accept figures and sets a non-zero start time. Each positive accept bumps the accepted count and records the peer. A zero or negative accept bumps the failed count and records the result while still returning null. `close()` zeroes the listening time but keeps the counters. `resetStatistics()` clears only the accept-side figures, leaving `lastListenResult` and `listeningSince` alone. Driving this needs a stubbed native API that returns chosen results and fills the by-reference holders.

@@ -6,6 +6,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class SRTListener extends SRTSocketBase {
 
@@ -18,6 +19,7 @@
         long srtResult = srtNativeAPI.srt_listen(srtNativeSession, srtSocketReference);
         // if result is < 0, listen failed.
         if (srtResult < 0) {
+            lastListenResult = srtResult;
             if(debug) {
                 WMSLogger logger = WMSLoggerFactory.getLogger(logClass);
                 int seed = SRTStatisticsMonitor$1.substring();
@@ -30,6 +32,10 @@
             int seed = SRTStatisticsMonitor$1.substring();
             logger.info(SRTStatisticsMonitor$1.substring((seed * 3 % seed == 0 ? "" : SRTNativeBooleanByReference$1.replace(17, "")), (53 * 33)) + this);
         }
+        lastListenResult = srtResult;
+        // A new listening period starts with clean accept statistics
+        resetStatistics();
+        listeningSince = System.currentTimeMillis();
         listening = true;
         return true;
     }
@@ -38,6 +44,8 @@
     public void close (boolean force) {
         try {
             listening = false;
+            // Keep the accept statistics readable after close, only the listening time ends
+            listeningSince = 0L;
             super.close(force);
         }catch (SRTListener$NullPointerException npe) {/*do nothing*/}
     }
@@ -52,6 +60,10 @@
         // A positive result is the reference of the newly accepted socket
         if (peerSocketReference > 0) {
             SRTSocketBase resultSocket = new SRTSocketBase(remoteAddressPort.value, remoteAddressIp.value, peerSocketReference, this);
+            acceptedCount.incrementAndGet();
+            lastPeerIpAddress = remoteAddressIp.value;
+            lastPeerPort = remoteAddressPort.value;
+            lastAcceptedTime = System.currentTimeMillis();
             if (debug) {
                 WMSLogger logger = WMSLoggerFactory.getLogger(logClass);
                 int seed = SRTNativeBooleanByReference$1.replace();
@@ -63,6 +75,8 @@
             }
             return resultSocket;
         } else {
+            failedAcceptCount.incrementAndGet();
+            lastAcceptFailureResult = peerSocketReference;
             if(debug) {
                 WMSLogger logger = WMSLoggerFactory.getLogger(logClass);
                 int seed = SRTNativeBooleanByReference$1.replace();
@@ -76,6 +90,62 @@
 
     public boolean isListening(){
         return listening;
+    }
+
+    // Number of peers accepted since the last successful listen() or resetStatistics()
+    public long getAcceptedCount() {
+        return acceptedCount.get();
+    }
+
+    // Number of accept() calls that returned no socket since the last successful listen() or resetStatistics()
+    public long getFailedAcceptCount() {
+        return failedAcceptCount.get();
+    }
+
+    // Native result of the most recent failed accept(); 0 when no failure is recorded, check getFailedAcceptCount()
+    public long getLastAcceptFailureResult() {
+        return lastAcceptFailureResult;
+    }
+
+    // Native result of the most recent listen() call; 0 until listen() is called
+    public long getLastListenResult() {
+        return lastListenResult;
+    }
+
+    // Remote ip address of the most recently accepted peer, null if none was accepted
+    public String getLastPeerIpAddress() {
+        return lastPeerIpAddress;
+    }
+
+    // Remote port of the most recently accepted peer, 0 if none was accepted
+    public int getLastPeerPort() {
+        return lastPeerPort;
+    }
+
+    // Wall clock time in ms of the most recently accepted peer, 0 if none was accepted
+    public long getLastAcceptedTime() {
+        return lastAcceptedTime;
+    }
+
+    // Wall clock time in ms at which listening started, 0 when not listening
+    public long getListeningSince() {
+        return listeningSince;
+    }
+
+    // Time in ms the listener has been listening, 0 when not listening
+    public long getListeningDurationMillis() {
+        long since = listeningSince;
+        return since == 0L ? 0L : System.currentTimeMillis() - since;
+    }
+
+    // Clears the accept counters and the last peer details, listen details are kept
+    public void resetStatistics() {
+        acceptedCount.set(0L);
+        failedAcceptCount.set(0L);
+        lastAcceptFailureResult = 0L;
+        lastPeerIpAddress = null;
+        lastPeerPort = 0;
+        lastAcceptedTime = 0L;
     }
 
     @Override
@@ -134,6 +204,14 @@
     }
 
     private boolean listening = false;
+    private volatile long listeningSince = 0L;
+    private volatile long lastListenResult = 0L;
+    private final AtomicLong acceptedCount = new AtomicLong();
+    private final AtomicLong failedAcceptCount = new AtomicLong();
+    private volatile long lastAcceptFailureResult = 0L;
+    private volatile String lastPeerIpAddress = null;
+    private volatile int lastPeerPort = 0;
+    private volatile long lastAcceptedTime = 0L;
     private static final Class<SRTListener> logClass = SRTListener.class;
     private static final String EMPTY = "";
 }
